The table grid's layout manager scrolls only under the finger. Asking the list to go to a row or cell, with or without animation, does nothing, because the layout manager never answers those requests. A screen that wants to open the table at a given entry, or lead the reader to it, cannot do so. Both kinds of request should work. A jump should show the requested cell at the top-left corner, or as close to it as the grid's edges allow. A smooth scroll should glide across both axes until the cell is fully in view.

The layout manager keeps all of its scroll state in two numbers, offsetX and offsetY. They say how far the grid's top-left corner has moved past the view's top-left corner. The two scroll callbacks move these offsets within the content and then call fill, and onLayoutChildren clamps them after measuring the first item. No other code touches them. Nothing overrides scrollToPosition or smoothScrollToPosition, so both fall through to the RecyclerView.LayoutManager defaults. The instant one does nothing useful, and the smooth one only logs that it is not supported. A call like recyclerView.scrollToPosition(27) therefore leaves the table exactly where it was.

The fix has to live here, because only this class knows where a position sits on screen. Item p is in column p % totalColumnCount and row p / totalColumnCount. Its top-left in content coordinates is therefore (column * cellWidth, row * cellHeight). Going to an item means turning that point into new offsets.

For the instant jump I follow the usual layout manager pattern. scrollToPosition only records the wanted position in a new field and calls requestLayout. The real work happens in onLayoutChildren. I could set the offsets directly inside scrollToPosition, but cellWidth and cellHeight are only known once a layout has measured the first item. The item count or column count may also change before the next pass. Doing the work at layout time means the freshly measured cell size and the current item count are always the ones used. The field starts at RecyclerView.NO_POSITION, and onLayoutChildren resets it to that value after use, so a request applies once and later layouts keep whatever the user scrolled to.

The pending position is applied right after the cell size is measured and before the existing clamping. That order is what makes edge cases come out right without extra code. The target cell's top-left becomes the new offset, and the clamp pulls the offset back wherever the grid ends too soon. Take 40 items in 13 columns of 100 px cells, shown in a 1000 by 800 px view. rowCount is (40 + 12) / 13 = 4. Item 27 is in row 2, column 1, so the pending request sets offsetX to 100 and offsetY to 200. The horizontal clamp limit is 1300 - 1000 = 300, so offsetX stays at 100. The vertical limit is 400 - 800, which is negative, so offsetY is pinned to 0. The cell ends up at the left edge, in its natural row, because the whole grid already fits vertically. Today the same call leaves both offsets wherever they were.

The existing comment above the clamp talks only about keeping an old offset inside the content after a data or size change. I widen it to cover a requested offset too, so it stays true.

Validation happens in two places. scrollToPosition ignores negative positions and positions at or beyond getItemCount, so a bad request never even triggers a layout. onLayoutChildren also checks pendingPosition < getItemCount() before using it, because the adapter may have shrunk between the request and the layout. In that case the request is dropped and the old offsets are simply clamped as before. The early return for an empty adapter resets the pending position along with the offsets, so a stale request cannot fire later once data arrives.

For the smooth scroll I use LinearSmoothScroller rather than writing my own animation. It already handles speed, deceleration and the final snap once the target view is attached. It does need the layout manager to implement RecyclerView.SmoothScroller.ScrollVectorProvider, so that it knows which way to travel while the target is still off screen. That means an extra interface on the class declaration and two imports, PointF and LinearSmoothScroller. smoothScrollToPosition applies the same bounds check as the instant jump, builds the scroller from the RecyclerView's context, sets the target and starts it.

computeScrollVectorForPosition returns a direction, not a distance, on each axis. I pick -1, 0 or 1 per axis by comparing the target cell's extent with the visible window given by the current offset. If the cell starts before the window, the direction is -1. If it ends after the window, the direction is 1. Otherwise it is 0. A small static helper does this once for each axis, so the two axes cannot drift apart. A simpler sign of (cell position minus offset) would also point the right way, but it would ask for horizontal travel even when the target column is already fully visible. The scroll would then drift sideways for no reason. With a 0 component, LinearSmoothScroller also falls back to its snap-to-any preference on that axis. The final correction is then as small as possible, and the table does not jump to an edge the reader never asked for.

If the cell size is still 0, because no layout has run yet, the vector method returns null instead of dividing or guessing. LinearSmoothScroller treats a null vector by jumping straight to the target. That jump goes through scrollToPosition and so through the layout-time path above, which is a sensible fallback.

I also considered cells larger than the view, where the direction could seem to flip back and forth. It does not matter in practice. The scroller only asks for a vector while the target view is absent, and fill attaches every cell that overlaps the view at all. As soon as any part of the target is on screen, the scroller finds it and switches to computing exact distances with the decorated bounds that fill set. Those distances then go through scrollHorizontallyBy and scrollVerticallyBy, which clamp as they already do.

Nothing about existing behaviour changes for current callers. The one known caller builds the manager and sets one column. It never asks for a position, so every layout keeps the NO_POSITION path, and the offsets are clamped exactly as today. The two scroll methods and fill are untouched. The file header and the class Javadoc both describe the manager only as scrolling both ways, so I extend them to mention jumping and gliding to an item. That keeps the description honest.

A test should pin down several cases. The 40-item example should give offsets of 100 and 0 after scrollToPosition(27) and a layout. A position past the end, or -1, should leave the offsets alone and request no layout. A pending position that becomes out of range after the adapter shrinks should be dropped. The request should be consumed, so a second layout with no new request keeps offsets changed by a scroll in between. The vector should be (0, 1) for a cell straight below the window, (-1, 0) for one to the left, and null before the first layout.

@@ -2,20 +2,25 @@
  * Places item p at row p / totalColumnCount and column p % totalColumnCount. onLayoutChildren
  * fixes the cell size and clamps the scroll offsets. fill then lays out only the cells that
  * overlap the view. The two scroll methods move the offsets within the content and call fill
- * again.
+ * again. scrollToPosition records a target that the next onLayoutChildren turns into offsets,
+ * and smoothScrollToPosition lets a LinearSmoothScroller travel toward the target cell.
  */
 package centra.com.srigurugranthsahibji.aten;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in a grid of equal cells, totalColumnCount across, sized from the first item,
- * and scrolls both ways, so a table wider than the screen can be read.
+ * and scrolls both ways, so a table wider than the screen can be read. It can also jump or glide
+ * to a given item.
  */
-public class FixedGridLayoutManager extends RecyclerView.LayoutManager {
+public class FixedGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * Kept at least 1, since rowCount divides by it.
      */
@@ -25,6 +30,11 @@
      * top-left.
      */
     private int cellWidth, cellHeight, offsetX, offsetY;
+    /**
+     * Item asked for by scrollToPosition, applied and cleared by the next onLayoutChildren, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setTotalColumnCount(int count) {
         totalColumnCount = Math.max(1, count);
@@ -57,6 +67,7 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = offsetY = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         View first = recycler.getViewForPosition(0);
@@ -65,8 +76,18 @@
         cellWidth = getDecoratedMeasuredWidth(first);
         cellHeight = getDecoratedMeasuredHeight(first);
         removeAndRecycleView(first, recycler);
-        // Keeps an old offset inside the content after a data or size change. For example, 13
-        // cells of 100 px in a 1000 px view allow offsetX from 0 to 300.
+        // A position asked for through scrollToPosition moves its cell to the top-left corner;
+        // the clamping below pulls it back where the grid ends too soon to allow that. A request
+        // that the adapter no longer reaches is dropped.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < getItemCount()) {
+                offsetX = (pendingPosition % totalColumnCount) * cellWidth;
+                offsetY = (pendingPosition / totalColumnCount) * cellHeight;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // Keeps an old or requested offset inside the content after a data or size change. For
+        // example, 13 cells of 100 px in a 1000 px view allow offsetX from 0 to 300.
         offsetX = clamp(offsetX, totalColumnCount * cellWidth - getWidth());
         offsetY = clamp(offsetY, rowCount() * cellHeight - getHeight());
         fill(recycler);
@@ -124,4 +145,40 @@
         fill(recycler);
         return moved;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The cell size may not be known yet, so the offsets are worked out in the next layout.
+        if (position < 0 || position >= getItemCount()) return;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Before the first layout there is no cell size; null makes the scroller jump instead.
+        if (cellWidth == 0 || cellHeight == 0) return null;
+        int left = (targetPosition % totalColumnCount) * cellWidth;
+        int top = (targetPosition / totalColumnCount) * cellHeight;
+        return new PointF(direction(left, offsetX, cellWidth, getWidth()),
+                direction(top, offsetY, cellHeight, getHeight()));
+    }
+
+    /**
+     * -1 if the cell starting at start lies before the visible window that begins at offset, 1 if
+     * it runs past the window's end, and 0 if it fits, so an axis already in view is not scrolled.
+     */
+    private static float direction(int start, int offset, int size, int visible) {
+        if (start < offset) return -1;
+        if (start + size > offset + visible) return 1;
+        return 0;
+    }
 }
